When decompress is handed bad input, the caller gets only the bare exception from the gzip stream. That may be an EOFException with no message at all for an empty or short array, or "Not in GZIP format" with nothing about the input. A truncated or corrupt body fails the same way. Nothing says how long the input was or how far decompression got. Failures should keep their present exception types and causes, but carry a message that tells these cases apart.

Separately, the cleanup in both methods depends on swallowing the exception thrown by closing a stream that was never opened. Cleanup should close only the streams that were actually opened.

Today decompress builds a ByteArrayInputStream over the input, wraps it in a GZIPInputStream, and copies inflated bytes into a ByteArrayOutputStream in 4096-byte reads. Any IOException from the gzip stream goes straight to the caller unchanged. The comment above the constructor says so: the constructor reads the gzip header, and input that is not gzip fails right there.

The exceptions that come out of that path are thin. The gzip stream reads the header one byte at a time and throws a plain EOFException when the input runs out. For an empty array, the caller therefore gets an EOFException whose message is probably null. When the magic bytes are wrong, the caller gets a ZipException with the platform's short text, typically "Not in GZIP format". Truncation in the middle of the compressed body or the trailer is also an EOFException. A damaged body or CRC gives a ZipException. None of these messages mention the input length, whether the failure was in the header or later, or how many bytes had been inflated. A caller logging the failure cannot tell a wrong payload from a cut-off one.

The second weakness is in both finally blocks. In compress, bistrm, bostrm and gzipstrm are closed in three separate try blocks with empty catches, and the existing comment admits that a null stream "raises an exception that the empty catch swallows". Decompress has the same shape. There the gap is real: bostrm is created only after the GZIPInputStream constructor. So whenever the header check fails, both bostrm and gzipstrm are still null, and two NullPointerExceptions are thrown and discarded on the way out. That is error handling by accident. It also hides the difference between a real close failure and a stream that was never opened.

For the messages, I want the exception type to stay the same. A caller that catches EOFException or ZipException today must keep catching it, so I will not wrap everything into a generic IOException. Both EOFException and ZipException have a message-only constructor and leave the cause unset, so I can build a new instance of the same class with a better message and attach the original through initCause. A small generic helper, withCause, does that and returns the same object, so the call site can stay a single throw statement. The original message and stack trace stay reachable as the cause.

The constructor and the copy loop each get their own try. A failure at construction is a header problem. A failure inside the loop happens after the header was accepted, and by then bostrm exists, so bostrm.size() reports how many decompressed bytes were produced before the failure. An EOFException at the constructor reads "ends before the gzip header is complete". In the loop it reads "is truncated after N decompressed bytes". A ZipException at the constructor says the header is invalid. In the loop it says the data is corrupt after N bytes. Both ZipException forms append the original message, because the platform text, such as an unsupported compression method or a bad CRC, is still the most specific detail available. zippedBytes cannot be null inside either catch, because a null array would already have failed in the ByteArrayInputStream constructor with a NullPointerException, exactly as it does today.

Here are two worked examples. An empty array today produces an EOFException with no message. With the new lines, it produces an EOFException reading "gzip input of 0 bytes ends before the gzip header is complete", with the original as its cause. Take a 20-byte array that starts with something other than the gzip magic. Today it gives a ZipException reading "Not in GZIP format". With the new lines it gives a ZipException reading "gzip input of 20 bytes has an invalid gzip header: Not in GZIP format", with the same class and the original as its cause.

For cleanup, I considered wrapping each close in an explicit null check inline. That would add about a dozen lines per method. A private closeQuietly(Closeable) that returns on null and otherwise closes, catching Exception exactly as the empty catches do now, keeps the three-separate-closes rule. It also keeps close order and the promise that no close error replaces the result or exception, which the header comment makes. All three stream classes are Closeable, so this needs a java.io.Closeable import. EOFException and ZipException also need imports.

I also considered reporting close failures as suppressed exceptions on the primary failure. Byte-array streams essentially never fail to close, and the class comment promises that close errors never interfere. So keeping them silent but no longer provoking NullPointerExceptions is the right scope.

Compress keeps its body unchanged. Its streams are all in memory, so an IOException there is practically unreachable. Only its finally block moves to closeQuietly. The comment about null streams being swallowed becomes false, so it is rewritten to say that only the streams that were opened get closed. The file header's sentence about IOException reaching the caller is extended to describe the new decompress messages. Its description of closes in separate tries still holds.

Edge cases follow from the same logic. Input that has valid gzip magic but is shorter than the ten-byte header raises EOFException at the constructor, so it gets the header wording. Input whose header is complete but whose body is cut off fails inside read, so it gets the truncation wording with whatever byte count was reached, possibly 0. Valid input produces the same array as before, because the loop body, flush and toByteArray are untouched.

Tests should check four cases. An empty array yields an EOFException whose message mentions 0 bytes and whose cause is an EOFException. Non-gzip bytes yield a ZipException whose cause is a ZipException. A compressed array with its last few bytes dropped yields an EOFException mentioning truncation. A round trip through compress and decompress still returns the original bytes.

@@ -2,15 +2,20 @@
  * Compresses a byte array into gzip format and expands gzip data back, both in memory through
  * 4096-byte copy loops between byte-array streams. Each method closes its streams in finally, each
  * close in its own try, so one failing close does not skip the others. No close error replaces the
- * method's result or exception. IOException from the gzip streams reaches the caller.
+ * method's result or exception. IOException from the gzip streams reaches the caller; when
+ * decompress fails on bad or truncated input, the exception keeps its type but its message gives
+ * the input length and how far decompression got, with the original exception as its cause.
  */
 package com.alipay.sdk.encrypt;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 public class GzipCodec {
 
@@ -36,20 +41,11 @@
 	            gzipstrm.finish();
 	            return bostrm.toByteArray();
 	        } finally {
-	            try {
-	                // If a constructor above threw, the later streams are still null; closing them
-	                // raises an exception that the empty catch swallows.
-	                bistrm.close();
-	            } catch (Exception e) {
-	            }
-	            try {
-	                bostrm.close();
-	            } catch (Exception e) {
-	            }
-	            try {
-	                gzipstrm.close();
-	            } catch (Exception e) {
-	            }
+	            // If a constructor above threw, the later streams are still null; only the
+	            // streams that were opened are closed.
+	            closeQuietly(bistrm);
+	            closeQuietly(bostrm);
+	            closeQuietly(gzipstrm);
 	        }
     	} finally {
     		com.wp.apm.evilMethod.MethodTraceHelper.MethodTracer.exit(1664730, "com.alipay.sdk.encrypt.c.a ([B)[B");
@@ -66,35 +62,58 @@
 	        try {
 	        	bistrm = new ByteArrayInputStream(zippedBytes);
 	        	// The GZIPInputStream constructor reads the gzip header, so input that is not gzip
-	        	// fails here with an IOException passed to the caller.
-	        	gzipstrm = new GZIPInputStream(bistrm);
+	        	// fails here. The exception keeps its type but names the input length.
+	        	try {
+	        	    gzipstrm = new GZIPInputStream(bistrm);
+	        	} catch (EOFException e) {
+	        	    throw withCause(new EOFException("gzip input of " + zippedBytes.length
+	        	            + " bytes ends before the gzip header is complete"), e);
+	        	} catch (ZipException e) {
+	        	    throw withCause(new ZipException("gzip input of " + zippedBytes.length
+	        	            + " bytes has an invalid gzip header: " + e.getMessage()), e);
+	        	}
 	        	byte buf[] = new byte[4096];
 	        	int len;
 	        	bostrm = new ByteArrayOutputStream();
 	        	// read returns -1 only at the end of the compressed stream; the 4096 limit matches
-	        	// the size of buf.
-	        	while ((len = gzipstrm.read(buf, 0, 4096)) != -1) {
-	        	    bostrm.write(buf, 0, len);
+	        	// the size of buf. A failure here also reports how much was decompressed.
+	        	try {
+	        	    while ((len = gzipstrm.read(buf, 0, 4096)) != -1) {
+	        	        bostrm.write(buf, 0, len);
+	        	    }
+	        	} catch (EOFException e) {
+	        	    throw withCause(new EOFException("gzip input of " + zippedBytes.length
+	        	            + " bytes is truncated after " + bostrm.size() + " decompressed bytes"), e);
+	        	} catch (ZipException e) {
+	        	    throw withCause(new ZipException("gzip input of " + zippedBytes.length
+	        	            + " bytes is corrupt after " + bostrm.size() + " decompressed bytes: "
+	        	            + e.getMessage()), e);
 	        	}
 	        	bostrm.flush();
 	        	return bostrm.toByteArray();
 	        } finally {
-	            try {
-	                bostrm.close();
-	            } catch (Exception e) {
-	            }
-	            try {
-	                gzipstrm.close();
-	            } catch (Exception e) {
-	            }
-	            try {
-	                bistrm.close();
-	            } catch (Exception e) {
-	            }
+	            closeQuietly(bostrm);
+	            closeQuietly(gzipstrm);
+	            closeQuietly(bistrm);
 	        }
     	} finally {
     		com.wp.apm.evilMethod.MethodTraceHelper.MethodTracer.exit(1664726, "com.alipay.sdk.encrypt.c.b ([B)[B");
     	}
     }
 
+    private static <T extends IOException> T withCause(T e, Throwable cause) {
+        e.initCause(cause);
+        return e;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception e) {
+        }
+    }
+
 }
